The scenario loading path always falls back to placement 4628 once the scenario unit is empty or fails. Screens that want a scenario ad but have their own primary and fallback placement cannot use this path and must build the chain themselves. Callers should be able to name the placement the scenario path falls back to. Existing calls that give none should keep using 4628.

Today loadNativeWithScenario looks up the scenario unit with getScenarioAdUnitId. If that id is empty, it calls loadNative with the literal 4628. Otherwise it hands a mode 1 NativeRetryTask to showNativeAdWithListener, and that task is also built with 4628. The method has no placement parameter, and a comment in it says so. Whatever screen uses the scenario path, the primary lookup getAdUnitId and the later getFallbackAdUnitId lookup both receive 4628. As far as I know of NativeRetryTask, it passes its stored placementId straight into loadNative or loadNativeFallback. So the constructor argument is the only thing that decides the placement after a scenario failure.

I want an eight-argument loadNativeWithScenario that takes the placement first. It should use that placement in both spots where 4628 stands now. The existing seven-argument method stays and only forwards with a named constant, DEFAULT_SCENARIO_PLACEMENT_ID, set to 4628. I could instead add a protected hook that subclasses override to choose the placement. But the placement belongs to the call site, not the loader, and loadNative already takes it as a plain parameter. Mirroring that keeps the three entry points alike. I put the new parameter first, the same position it has in loadNative and loadNativeFallback.

Compatibility matters here. NativeAdPromotionProvider calls loadNativeWithScenario with seven arguments, the first being 1 as the adSize. The new overload has eight arguments, so neither Kotlin nor Java sees an ambiguity, and that call still resolves to the old signature. The old signature keeps its Intrinsics checks through the delegate and keeps placement 4628. The scenario unit lookup itself is unchanged, because getScenarioAdUnitId takes no placement. The new parameter only matters once the chain reaches the primary and fallback units. The file header says the chain continues "at placement 4628", which becomes false once callers can choose. I reword it to describe the given placement, with 4628 as the default. I also reword the inline comment about the missing placement parameter.

For an example, assume getScenarioAdUnitId returns an empty string. Today loadNativeWithScenario(2, 300, 250, ctx, box, src, "home") calls getAdUnitId(ctx, 4628). After the change that same call still does. The new loadNativeWithScenario(1234, 2, 300, 250, ctx, box, src, "home") calls getAdUnitId(ctx, 1234). If that id is empty too, it reaches getFallbackAdUnitId(ctx, 1234). When the scenario id is present, the retry task is built with 1234 instead of 4628. When that task fires in mode 1, loadNative probably runs at 1234 as well.

A test should pin down a few things. A fake subclass should record the placement seen by getAdUnitId and getFallbackAdUnitId. The seven-argument call should still record 4628. The eight-argument call should record the given value on both the empty-scenario path and the retry path. The retry path can be driven by invoking the onError function that the fake showNativeAdWithListener captures.

@@ -2,7 +2,8 @@
  * Drives native ad loading across up to three ad units: a scenario unit, a primary unit and a
  * fallback unit, each found by an abstract getter. loadNativeWithScenario tries the scenario unit.
  * If that unit is empty, or once its NativeRetryTask in mode 1 is invoked, it continues with
- * loadNative at placement 4628. loadNative tries the primary unit and passes a mode 0
+ * loadNative at the placement the caller gives, or at placement 4628 when none is given.
+ * loadNative tries the primary unit and passes a mode 0
  * NativeRetryTask that leads to loadNativeFallback. The fallback either drops the container from
  * loadingContainers and reports "AdUnitId is empty", or requests with a NativeFinishTask that does
  * the same cleanup with its received message.
@@ -68,25 +69,35 @@
         }
     }
 
+    /** 场景流程未指定广告位时使用的默认广告位 */
+    public static final int DEFAULT_SCENARIO_PLACEMENT_ID = 4628;
+
     /**
      * 通过场景加载广告：
      *   - 优先使用场景广告 ID
-     *   - 场景 ID 不存在或加载失败时改用主广告位流程
+     *   - 场景 ID 不存在或加载失败时改用主广告位流程（默认广告位 4628）
      */
     public final void loadNativeWithScenario(int adSize, int maxWidth, int maxHeight, Context context, ViewGroup container, MediaSource mediaSource, String scenario) {
+        loadNativeWithScenario(DEFAULT_SCENARIO_PLACEMENT_ID, adSize, maxWidth, maxHeight, context, container, mediaSource, scenario);
+    }
+
+    /**
+     * 通过场景加载广告，并指定场景广告失败后主广告位与备用广告位使用的广告位。
+     */
+    public final void loadNativeWithScenario(int placementId, int adSize, int maxWidth, int maxHeight, Context context, ViewGroup container, MediaSource mediaSource, String scenario) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scenario, "scenario");
 
         String adId = getScenarioAdUnitId(context);
         if (TextUtils.isEmpty(adId)) {
             checkApplication(context);
-            // The scenario path always uses placement 4628; this method has no placement
-            // parameter.
-            loadNative(4628, adSize, maxWidth, maxHeight, context, container, mediaSource, scenario);
+            // The given placement is used for the primary and fallback lookups; the scenario
+            // lookup itself takes no placement.
+            loadNative(placementId, adSize, maxWidth, maxHeight, context, container, mediaSource, scenario);
         } else {
             // mediaSource serves as the load listener for the rest of the chain, so its onAdFailed
             // is what fires at the end.
-            showNativeAdWithListener(context, container, adId, adSize, scenario, maxWidth, maxHeight, mediaSource, new NativeRetryTask(4628, maxWidth, maxHeight, 1, context, container, mediaSource, this, scenario));
+            showNativeAdWithListener(context, container, adId, adSize, scenario, maxWidth, maxHeight, mediaSource, new NativeRetryTask(placementId, maxWidth, maxHeight, 1, context, container, mediaSource, this, scenario));
         }
     }
 
